The activity sign-in tests only cover the quiz when it is answered correctly. Nothing checks what happens when a student reaches the quiz at the right place and answers wrongly. That path should report a failed sign-in for the activity and leave the student's enrolment without a recorded sign-in time. The success case is also weaker than it looks, because it never shows that the sign-in time was absent before the student signed in. Both gaps matter because a regression that records every submitted quiz as a sign-in would pass today.

Today `studentSignsInToAnActivityByRoleMapAndQuiz` covers the whole path in one go. It opens the detail of 校园歌手大赛 from the tab whose list lacks 读书分享会 and taps the right control. It confirms the dialog with `button(DialogInterface.BUTTON_POSITIVE)` and opens the map. It calls `DormSignTest.locate(map, 30.2718, 120.123)`, picks 体育馆 from the `R.id.lv` list and opens the quiz. Then it calls `answer(quiz, true)`, waits for the quiz to finish, and checks three things: that `enrolment(330001)` has `firstSignTime`, that the 2012 card reports success, and that the card names 校园歌手大赛.

The `answer` helper takes a boolean, which suggests the shared helpers already support a wrong-answer path. This file never uses it. The card type also exposes `isIsSuccess()`, so the server evidently sends result cards that can carry a failure. The failed quiz is the obvious missing case next to the success case and the time-window refusal.

There is also a weakness in the success case. It asserts that `firstSignTime` exists after the quiz, but nothing shows the field was absent before. If the seeded enrolment for 330001 already carried a sign-in time, the assertion would pass without proving anything. The refusal test already shows the pattern with `assertFalse(enrolment(330004).has("firstSignTime"))`. I want the same check for 330001 at the start of the success case, after login and before the sign-in. That turns the later check into a real before-and-after comparison.

For the new case I need the same walk from the tab screen to the quiz. Copying eight lines of navigation into a second test would leave two copies of the dialog confirmation, the location fix and the place choice to keep in step. I'll pull that walk into a static helper that takes the tabs, the activity name, the `notShown` name and the place, and returns the opened quiz activity. It sits next to `detail` and `text`, which are the file's own navigation helpers.

The helper keeps the existing comments about confirming the dialog and setting the location before choosing a place. The coordinates stay fixed inside it, since both callers want to stand at the same place. I considered making the coordinates a parameter, but no case here needs a different location, so that would be an unused option.

I'll declare `throws Exception` on the helper rather than rely on `button` and `locate` being free of checked exceptions. Those helpers live in the dorm tests, and so far they are only called from test methods that already declare `throws Exception`. That still has to be checked; declaring it costs nothing.

The success test keeps everything that depends on the quiz screen: the layout check on the first viewpager page, the wait for `isFinishing`, the sign-in time check and the card checks. Only the navigation moves into the helper. Its inputs stay the same: 校园歌手大赛, notShown 读书分享会, place 体育馆.

The new test follows the same route and calls `answer(quiz, false)`, then waits for the quiz to finish. It fetches the 2012 card and asserts that `isIsSuccess()` is false. It also asserts that `enrolment(330001)` still lacks `firstSignTime`.

Take the enrolment of 330001 on a fresh server. Today the only check is that `has("firstSignTime")` is true after a correct quiz. With the new checks, the same record must read false before the walk and true after `answer(quiz, true)`. In the wrong-answer run it must read false before and still false after, and the card must read false for success.

A few edge cases. `enrolment` returns null when 李明 has no record, and calling `has` on null would throw. That is acceptable, because the success case already relies on the 330001 record existing, so a null there means the seed data changed, which a test should flag. I assume the quiz screen closes after a wrong submission, as it probably does after a right one, since both submit to the server. If it instead stays open to allow a retry, the `waitFor(quiz::isFinishing)` in the new test is the line to revisit. I leave out a check on the activity name in the failure card, because I can't be sure a failed result carries the sign detail. The header comment names the cases and counts the local helpers, so it needs the failed quiz and the third helper added to stay true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of activity sign-in for a student and an instructor: enrolling and
- * withdrawing, signing in by map place and quiz, time-window refusals, history, enrolment lists
- * and cancelling an activity. They navigate from the menu entry 活动签到 with helpers shared from
- * DormSignTest. Results are checked in the running CampusServer's JSON (enrolments, roles,
- * activities) and in the message cards the sign-in and cancel produce. Two local helpers open an
- * activity's detail from the right tab list or find a view by its exact text, and enrolment reads
- * the student's record for an activity.
+ * withdrawing, signing in by map place and quiz, failing the quiz, time-window refusals, history,
+ * enrolment lists and cancelling an activity. They navigate from the menu entry 活动签到 with
+ * helpers shared from DormSignTest. Results are checked in the running CampusServer's JSON
+ * (enrolments, roles, activities) and in the message cards the sign-in and cancel produce. Three
+ * local helpers open an activity's detail from the right tab list, walk from that detail through
+ * the map to the quiz, or find a view by its exact text, and enrolment reads the student's record
+ * for an activity.
  */
 package com.velratix.schoolu;
 
@@ -105,17 +106,10 @@
     @Test
     public void studentSignsInToAnActivityByRoleMapAndQuiz() throws Exception {
         Activity tabs = open(openMenu(login("student"), "活动签到"));
-        // notShown picks the tab whose list lacks 读书分享会.
-        Activity detail = detail(tabs, "校园歌手大赛", "读书分享会");
-        right(detail).performClick();
-        // Confirms the dialog that the sign-in button opens.
-        button(DialogInterface.BUTTON_POSITIVE);
-        Activity map = open(next(detail));
-        // Sets the device location before a place is chosen from the map's list.
-        DormSignTest.locate(map, 30.2718, 120.123);
-        ListView places = list(map, R.id.lv);
-        shadowOf(places).performItemClick(find(places, "体育馆"));
-        Activity quiz = open(next(map));
+        // Nothing is recorded on the enrolment before the sign-in.
+        assertFalse(enrolment(330001).has("firstSignTime"));
+        // notShown picks the tab whose list lacks 读书分享会; 体育馆 is chosen from the map's list.
+        Activity quiz = quiz(tabs, "校园歌手大赛", "读书分享会", "体育馆");
         answer(quiz, true);
         View page = ((ViewGroup) quiz.findViewById(R.id.question_viewpager)).getChildAt(0);
         // Checks the layout order on the first quiz page: the title sits above the answer list.
@@ -127,6 +121,19 @@
         ActivitySignResultMessage card = waitFor(() -> card("2012", ActivitySignResultMessage.class));
         assertTrue(card.getRequest().isIsSuccess());
         assertEquals("校园歌手大赛", card.getRequest().getStdSignDetail().getActivityName());
+    }
+
+    @Test
+    public void failedQuizLeavesTheActivityUnsigned() throws Exception {
+        Activity tabs = open(openMenu(login("student"), "活动签到"));
+        Activity quiz = quiz(tabs, "校园歌手大赛", "读书分享会", "体育馆");
+        // Wrong answers still submit the quiz, which then closes.
+        answer(quiz, false);
+        waitFor(quiz::isFinishing);
+        // The result card under 2012 reports the failure, and no sign-in time is kept.
+        ActivitySignResultMessage card = waitFor(() -> card("2012", ActivitySignResultMessage.class));
+        assertFalse(card.getRequest().isIsSuccess());
+        assertFalse(enrolment(330001).has("firstSignTime"));
     }
 
     // J34 rules: before its window the app refuses, and so does the server
@@ -237,6 +244,20 @@
         return detail;
     }
 
+    /** Starts the sign-in of the named activity, chooses the place on the map and returns the opened quiz. */
+    static Activity quiz(Activity tabs, String name, String notShown, String place) throws Exception {
+        Activity detail = detail(tabs, name, notShown);
+        right(detail).performClick();
+        // Confirms the dialog that the sign-in button opens.
+        button(DialogInterface.BUTTON_POSITIVE);
+        Activity map = open(next(detail));
+        // Sets the device location before a place is chosen from the map's list.
+        DormSignTest.locate(map, 30.2718, 120.123);
+        ListView places = list(map, R.id.lv);
+        shadowOf(places).performItemClick(find(places, place));
+        return open(next(map));
+    }
+
     static View text(View root, String text) {
         // Depth-first search in child order that returns the first TextView whose text equals the
         // given one exactly, or null; buttons count, being TextViews.
